In the group notification detail list, a row's time can only be switched between short and full by tapping that row. Anyone comparing exact times across a long list has to tap every row, and details added afterwards start out short again. The view model should offer one choice for the whole list: all times in full, or all short. It should override earlier single taps and also apply to details added later. Tapping one time must still flip just that row. Rows whose time changes should be announced through the existing position stream. Until the choice is used, nothing behaves differently.

Whether a row shows its full time is decided in one expression today: the isShowFullTime extra is showIntegrityTimeSet.contains(item.id), evaluated when the row binds. The only thing in these lines that alters the set is onTimeClick, which adds the id on a first click and removes it on a second. So the full form is strictly an opt-in per id. There is no way to say "all of them", and a detail that arrives after the user has tapped everything else binds with false because its id was never added.

The obvious shortcut is to walk the items and put every id into showIntegrityTimeSet. That handles the rows present at that moment and nothing after it. Since the list probably grows as more details load, the next batch would come up short beneath a list of full times, and someone would have to remember to repeat the call after each load. I want the choice to be a mode that binding consults, so late rows follow it without any help.

With a mode in place, single taps become exceptions to it. I could keep one set and read it as "ids that differ from the mode", which would leave onTimeClick as it stands. But showIntegrityTimeSet is public and documented as the ids shown in full, and with the mode on its members would mean the exact opposite. I prefer a second, private set, shortTimeSet, for ids tapped back to the short form while the mode is on. Then an id found in showIntegrityTimeSet is never a short row, and the public set keeps its sense, even though it no longer lists every full row while the mode is on.

The decision then lives in one small function, isFullTimeShown: with the mode on, a detail is full unless its id is in shortTimeSet; with it off, it is full only if its id is in showIntegrityTimeSet. The binder uses this instead of the bare lookup. In the click handler I pick the set that matches the mode and run the same add-or-remove on it. With the mode off, which is the initial value, that is showIntegrityTimeSet, so both the binding result and the effect of a click are what they are now.

Changing the mode alone would not alter anything on screen, because the extra is read only at bind time. A tap solves this by emitting the row's index on psGroupNotifyDetailClickedTime so that an observer can refresh it. I reuse that stream for the bulk change, one index per row. A separate subject would need its own subscriber doing presumably the same refresh. The name does speak of a click, so I put a comment on the subject saying it also carries positions from the bulk switch. It is worth checking that the activity's subscriber only refreshes the row and does nothing specific to a tap.

Not every row needs announcing. Before touching any state I collect the indexes of items that are GroupNotificationDetail and whose current form differs from the requested one. Placeholder rows have no time and are left out. The order matters: once the mode is set and the sets are cleared, every detail already reports the requested form and the comparison would find nothing. Collecting first also means I am not iterating over the list while observers run, and by the time they rebind a row the new state is fully in place.

Take a list holding detail a, detail b and a placeholder, with b already tapped, so showIntegrityTimeSet is {b}. Under the present lines a binds with false and b with true, and the only route to a full list is tapping a, which emits 0. A detail c inserted later still binds with false. With the change, asking for full times collects only index 0, turns the mode on, empties both sets and emits 0. Now a and b both bind with true, and so does c whenever it arrives.

Continuing from there, before c arrives, a tap on b puts its id in shortTimeSet and emits 1, so b binds with false while a stays true. Asking for full times again is not a no-op: b differs from the request, so 1 is emitted and b is full once more. Asking for short times instead, right after that, finds both a and b full, emits 0 and then 1, and both bind with false. Clearing both sets on each request is what makes the whole-list choice win over earlier taps, and it also prevents old exceptions from resurfacing when the mode flips back.

The mode itself is readable from outside but only settable through the new function, showFullTimeForAll. Whoever adds a control for this needs to know which way to label it, yet a plain assignment would skip both the clearing and the emissions. NotificationDetailListActivity already obtains this class through ViewModelProvider and calls markAllNotifyRead on it, so a second whole-list action fits how it is used. Being view model state, the choice also survives a configuration change, just as the tapped ids do.

Two comments need to follow the behaviour. The file header says a time click toggles the id in showIntegrityTimeSet, and the set's own description says each time click flips membership; both hold only while the mode is off. The remark above the isShowFullTime extra, that a toggle shows only after a rebind, remains correct and stays.

A test should subscribe to psGroupNotifyDetailClickedTime and pin a few things down: a mixed list emits only the positions of details whose form changes, never a placeholder's; an empty list emits nothing but still sets the mode; a detail added after switching on counts as full; a tap in that mode makes one row short; and switching off leaves showIntegrityTimeSet empty. One more case should cover a tap with the mode never touched, expecting the id in showIntegrityTimeSet and a single emitted index.

@@ -2,9 +2,10 @@
  * Backs a list of group notification details mixed with placeholder rows, choosing a layout and
  * binding extras for each row by its class. Row clicks are forwarded through a private listener: a
  * notification click is re-emitted on psGroupNotifyDetailClickListener, while a time click toggles
- * the row's id in showIntegrityTimeSet and emits the row's position on
- * psGroupNotifyDetailClickedTime. The isShowFullTime extra is read only when a row binds, so the
- * emitted index lets an observer refresh that row.
+ * the row between short and full time and emits the row's position on
+ * psGroupNotifyDetailClickedTime. showFullTimeForAll switches the whole list at once and emits the
+ * position of each row that changes. The isShowFullTime extra is read only when a row binds, so
+ * an emitted index lets an observer refresh that row.
  */
 package com.obterel.ui.common
 
@@ -28,12 +29,25 @@
 
     // 创建View接口的Subject对象
     val psGroupNotifyDetailClickListener = PublishSubject.create<GroupNotificationDetail>()
+    // Positions of rows whose time form changed, by a time click or by showFullTimeForAll.
     val psGroupNotifyDetailClickedTime = PublishSubject.create<Int>()
 
     /**
-     * Ids of details whose time is shown in full; each time click flips membership.
+     * Whether times are shown in full by default; changed through showFullTimeForAll.
+     */
+    var isShowAllFullTime: Boolean = false
+        private set
+
+    /**
+     * Ids of details whose time is shown in full while isShowAllFullTime is off; each time click
+     * then flips membership.
      */
     val showIntegrityTimeSet: MutableSet<String> = mutableSetOf<String>()
+
+    /**
+     * Ids of details switched back to the short time while isShowAllFullTime is on.
+     */
+    private val shortTimeSet: MutableSet<String> = mutableSetOf<String>()
 
     private val mGroupNotificationDetailClickListener: GroupNotificationDetailClickListener =
         object :
@@ -43,11 +57,13 @@
             }
 
             override fun onTimeClick(groupNotifyDetail: GroupNotificationDetail) {
-                // Toggles the id: a first click adds it, a second removes it.
-                if (showIntegrityTimeSet.contains(groupNotifyDetail.id)){
-                    showIntegrityTimeSet.remove(groupNotifyDetail.id)
+                // Toggles the id in the set of exceptions to the current default: a first click
+                // adds it, a second removes it.
+                val exceptionSet = if (isShowAllFullTime) shortTimeSet else showIntegrityTimeSet
+                if (exceptionSet.contains(groupNotifyDetail.id)){
+                    exceptionSet.remove(groupNotifyDetail.id)
                 }else{
-                    showIntegrityTimeSet.add(groupNotifyDetail.id)
+                    exceptionSet.add(groupNotifyDetail.id)
                 }
 
                 // indexOf compares with equals and returns -1 when the detail is no longer in
@@ -71,7 +87,7 @@
         )
         itemBinding.bindExtra(BR.itemClickListener, mGroupNotificationDetailClickListener)
         // Evaluated at bind time, so a toggle only shows after the row is rebound.
-        itemBinding.bindExtra(BR.isShowFullTime, showIntegrityTimeSet.contains(item.id))
+        itemBinding.bindExtra(BR.isShowFullTime, isFullTimeShown(item))
     }.map(PlaceholderItem::class.java) { itemBinding, index, item ->
         when (item.type) {
             // Only EMPTY and NO_MORE placeholders get a layout here.
@@ -91,6 +107,17 @@
 
     var notificationDetailType: NotificationDetailListActivity.NotifyDetailType? = null
 
+    /**
+     * Whether the time of this detail is to be shown in full when its row binds.
+     */
+    private fun isFullTimeShown(groupNotifyDetail: GroupNotificationDetail): Boolean {
+        return if (isShowAllFullTime){
+            !shortTimeSet.contains(groupNotifyDetail.id)
+        }else{
+            showIntegrityTimeSet.contains(groupNotifyDetail.id)
+        }
+    }
+
 
     /**
      * 数据列表全部已读
@@ -104,4 +131,24 @@
         }
     }
 
+    /**
+     * Shows every time in full, or every time in short form, overriding earlier time clicks.
+     * Details added to items later follow the same choice.
+     */
+    fun showFullTimeForAll(isShowFull: Boolean){
+        // Picked before the state changes: only rows that differ from the request need a refresh.
+        val changedIndexes = items.indices.filter { index ->
+            val item = items[index]
+            item is GroupNotificationDetail && isFullTimeShown(item) != isShowFull
+        }
+
+        isShowAllFullTime = isShowFull
+        showIntegrityTimeSet.clear()
+        shortTimeSet.clear()
+
+        changedIndexes.forEach { index ->
+            psGroupNotifyDetailClickedTime.onNext(index)
+        }
+    }
+
 }
